The server helpers in the test base cannot show what the server says when a request fails. If the server answers with an error status (401, 404 or 500), `reply` throws an I/O error instead of returning the JSON body. The server's own message is lost, and tests cannot check a refused request.

A staff login that sets no cookie ends in a bare NullPointerException. A reply that is not a JSON object fails just as unclearly.

Wanted: `reply` returns the body whatever the status. A refused login or a reply that is not JSON fails the test with the server's text. Connections are closed once read.

Tests set up data and read it back through `session`, `reply` and `api`, over plain `HttpURLConnection` requests from `send`. `reply` opens the connection, wraps `c.getInputStream()` in an `InputStreamReader` and parses it with `JsonParser.parseReader`. Any `IOException` becomes an `UncheckedIOException`. `api` then asserts that the parsed object's `success` is true and uses `reply.toString()` as the assertion message.

The weakness is in `getInputStream()`. For any response code of 400 or above it throws, and the body is left on the error stream. So a request the server refuses with an error status, for example one sent with a null cookie, never reaches the JSON. The javadoc of `reply` allows that case with "cookie null: none". Instead the test dies with "Server returned HTTP response code: 401 for URL ...". A test cannot assert that an unauthenticated request is refused with a given reply. A failing `api` call also never gets to show its useful `reply.toString()` message, because it never gets a reply object.

Take a request with no cookie to an endpoint that answers 401 with `{"success":false,"message":"..."}`. Today `reply` throws `UncheckedIOException` wrapping that IOException. After the fix it returns the object with `success` false. Through `api`, the assertion then fails with that JSON as its message, which names the real cause.

`session` has a similar gap. It calls `getHeaderField("Set-Cookie")` and splits the result at once. If the phone is unknown or the login is refused, there is no such header. The test then fails with a NullPointerException on `split`, and nothing says which phone or what the server answered. `session` also never reads or closes the body. The connection stays open until garbage collection, and `reply` never calls `disconnect()` either.

The fix puts reading a reply in one private place. It takes the stream from `getErrorStream()` when `getResponseCode()` is 400 or more, and from `getInputStream()` otherwise. It reads all bytes as UTF-8 and disconnects in a `finally`. `getErrorStream()` may return null when the error has no body, so that case gives an empty text and not a second NullPointerException. `session` and `reply` both use this helper. Now both read the body and both release the connection.

I considered keeping `reply`'s own stream handling and just catching the IOException to fall back to the error stream. But `session` needs the body as well, for its failure message. One reader serves both callers and keeps the status check in one spot. Reading into a String before parsing also means a parse failure can quote what the server sent. With `parseReader` on a live stream that text would be gone.

`reply` now parses the text with `JsonParser.parseString`. A `JsonParseException`, for example from an HTML error page, becomes an `AssertionError` naming the method, path and text. An empty body parses to a JSON null, and any other non-object also fails with `fail`, again naming method, path and text. Before, an empty body or a JSON array would have thrown `IllegalStateException` from `getAsJsonObject` with no context. For success replies that are JSON objects, which is every case where tests pass today, the result is the same object as before. `api` is untouched and keeps asserting `success`.

In `session`, the header is taken before the body is read, then the body is read so the connection closes. When the header is missing, the test fails with "login of <phone> set no session cookie: <body>". When it is present, the first `;`-separated part is returned exactly as before. So `api(method, path, body)` and its cached cookie work unchanged. A wrong password for 13800000001 used to give a NullPointerException. Now it gives a failure that quotes the server's reply.

Imports change with this. `InputStreamReader` is no longer used and gives way to `InputStream`, and `JsonParseException` is added beside the other gson imports. `readAllBytes` and the `Files.readString` already used in `seed` need the same modern JDK, so nothing new is required of the build. I must keep the status check at 400 and above, since that is exactly where `getInputStream()` starts to throw. Redirects are followed by default and 2xx/3xx bodies still come through `getInputStream()`.

A test should pin down three cases. A request with a null cookie to a protected path returns the server's JSON through `reply`, with `success` false, and does not throw. `session` with an unknown phone fails with the phone in the message. A normal `api` call still returns its `data` unchanged.

@@ -33,10 +33,11 @@
 import com.amap.api.maps.model.Marker;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -487,18 +488,28 @@
 
     /** The session cookie of a staff member (password 123456) logged in through the server's API. */
     protected String session(String phone) {
-        return send(null, "POST", "/api/staff/login", "{\"phone\":\"" + phone + "\",\"password\":\"123456\"}")
-                .getHeaderField("Set-Cookie").split(";")[0];
-    }
-
-    /** The JSON reply of the server to a request in a session (cookie null: none). */
+        HttpURLConnection c = send(null, "POST", "/api/staff/login", "{\"phone\":\"" + phone + "\",\"password\":\"123456\"}");
+        String set = c.getHeaderField("Set-Cookie");
+        String text = read(c);
+        if (set == null) {
+            fail("login of " + phone + " set no session cookie: " + text);
+        }
+        return set.split(";")[0];
+    }
+
+    /** The JSON reply of the server to a request in a session (cookie null: none), also when its status is an error. */
     protected JsonObject reply(String cookie, String method, String path, String body) {
-        HttpURLConnection c = send(cookie, method, path, body);
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        String text = read(send(cookie, method, path, body));
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " replied no JSON: " + text, e);
+        }
+        if (!json.isJsonObject()) {
+            fail(method + " " + path + " replied no JSON object: " + text);
+        }
+        return json.getAsJsonObject();
     }
 
     /** The data of a request to the server in a session, which must succeed (setup and read-back). */
@@ -535,4 +546,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The text of a reply, from the error stream when the status is 400 or above (no body: empty); closes the connection. */
+    private static String read(HttpURLConnection c) {
+        try {
+            InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            c.disconnect();
+        }
+    }
 }
